The cache scan gives up badly when something goes wrong. If copying the bundled path database fails part way, the truncated file stays behind and is never replaced, and the streams are left open. If the missing database directory cannot be created, the copy is skipped without any message. A failed installed-package query or a failing path-database lookup ends the whole scan thread, so the listener never receives a total. A failed label lookup is also silently swallowed, whatever the cause. The scan should recover where it can, report what actually failed, and still finish with a total.

The scan runs in two phases on one background thread: scanApps collects paths per package and calculateSizes measures them and finally posts a total to the listener. Error handling along that path is uneven. The only guarded call in scanApps is copyDatabase, whose IOException is printed. Everything else is unguarded, and in updateAppInfo the label and icon lookup catches Exception and does nothing with it.

I start with copyDatabase, because its failure mode is the one that stays wrong across runs. It returns early whenever the target file exists. If the asset read or the write throws after some bytes are written, the method leaves by the exception, the buffered streams are never closed, and a shortened file remains at the database path. On every later scan the exists check sees that file and returns, so the truncated database is kept for good. The same method also returns quietly when the missing directory cannot be created, so the caller's catch never learns that the copy did not happen.

For the copy, I want three things. The directory failure becomes an IOException naming the directory, which the existing catch in scanApps prints; the comment there says a failed copy is only logged and the scan still queries PathDatabase, and that stays true. The read and write move into a try block with a finally that always closes the input, and, when the copy did not complete, also closes the output and deletes the partial file. A copied flag is set only after flush and close of the output succeed, so a failing close counts as an incomplete copy too. If deleting fails, I print the path to System.err, since nothing else can be done there.

Closing inside finally must not throw, or it would replace the exception that ended the copy. I add a small private closeQuietly helper that ignores null, calls close and prints any IOException. It takes a Closeable, which needs the java.io.Closeable import. I prefer one helper to two inline try blocks in the finally, because the output stream may still be null when the FileOutputStream constructor is the thing that threw.

As an example, suppose the asset read throws after 4096 bytes. Today the database path holds an empty file, since the 4096 bytes are still in the output buffer, both streams stay open, the exception is printed by scanApps, and every following scan skips the copy. With the new lines the input is closed, the output is closed, the 4096-byte file is deleted, the same exception still reaches scanApps and is printed, and the next scan copies the asset from the start.

Next is the installed-package query. getInstalledApplications is called with GET_UNINSTALLED_PACKAGES, which lists more apps than usual. On devices with many packages that call can probably fail with a RuntimeException when the answer is too large for one binder transaction. Nothing catches it, so it leaves run. The scanner is created by a controller that later calls setRunning(false), and it is probably started on a plain thread, where an uncaught exception would likely take the process down; at the very least the listener never gets onTotal. I catch RuntimeException around that one call, print it and return. pathsByPackage is then empty, calculateSizes skips its loop and posts a total of 0, so the listener still hears the scan finish.

The per-package database lookup is the third weak point. PathDatabase.getInstance(context).pathDao().findByPackage runs once per package, and a database problem surfaces there as a runtime exception, most likely an SQLite one. Today the first such exception leaves scanApps and ends the scan. I wrap the lookup in a try and keep pathsFromDb null on failure, so the existing null check skips the database branch. The external storage folder for the package is still checked and added by addEntry as before.

I considered simply catching and printing per package, but a broken database is almost certainly broken for every package; that would print one stack trace per installed app and retry a failing open each time. Instead a local databaseFailed flag is set on the first failure, and later packages skip the lookup entirely. The cost is that a one-off failure for a single package also turns off the database for the rest of the run. I accept that, since the fallback is only a smaller, still correct set of paths, and the next scan tries the database again.

Take three packages whose second lookup throws. Today the first package's database entries are in the map, the exception ends scanApps, calculateSizes never runs, and no total is posted. With the new lines the first package keeps its database entries, the second and third contribute only their external storage folders if those exist, count matches the collected entries, and calculateSizes measures them and posts a total.

In updateAppInfo the catch around getApplicationInfo swallows everything. One failure there is expected: a package that the manager no longer knows, either removed since scanApps listed it or one of the uninstalled-with-data packages that a lookup with flags 0 probably does not find. That case should stay silent, because updateAppInfo runs for every child of a directory walk and the label would simply remain unset. Any other exception, such as a failure while loading the label or icon, is not expected and currently disappears without a trace. I catch PackageManager.NameNotFoundException separately and ignore it, and print anything else. Both paths still skip the label and icon setters from the failing call on and go on to set package name, selection and size, so what the listener receives does not change. The comment above the try is reworded to say which failures are silent and which are printed.

PackageManager is already imported, so its nested NameNotFoundException needs no new import. The scanApps catch still uses printStackTrace, and the new handlers follow the same style instead of introducing a logging library the file does not use.

Some things stay as they are on purpose. The early return when the database file already exists is unchanged, so a good copy is never redone. The stop behaviour of running is untouched: scanApps still returns at its check, and a stop still means no total is posted. I do not post a total when something fails inside calculateSizes, because the documented contract says a stopped scan never posts one and I do not want to blur that. The encoded byte arrays that produce the database name are left exactly as they are.

A test should pin down several cases. A copy whose input stream throws midway leaves no file at the database path and rethrows the IOException; the following call copies the whole asset. A directory that cannot be created raises an IOException naming it. A path database whose lookup throws still lets run finish with onTotal, with only external storage entries measured, and the lookup is attempted once rather than per package. A package manager that throws from getInstalledApplications gives onTotal(0). A label lookup for an unknown package still delivers the AppInfo2 with its size and selection.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,8 +67,9 @@
 	
 	/**
 	 * Copies the database asset of the same name into the app's database directory once; an
-	 * existing file is left alone, and nothing is copied if the missing directory cannot be
-	 * created.
+	 * existing file is left alone. A missing directory that cannot be created is reported as an
+	 * IOException naming it, and a copy that fails part way removes the incomplete file, so the
+	 * next call copies the asset again instead of keeping a truncated database.
 	 */
 	private void copyDatabase(Context context) throws IOException {
 		byte[] kn=new byte[] {38,19,44,31,48,27,52,18,110,30,34};
@@ -79,21 +81,34 @@
 		File dir = dbFile.getParentFile();
 		if (!dir.exists()) 
 			if (!dir.mkdirs())
-				return;
+				throw new IOException("Cannot create database directory " + dir.getAbsolutePath());
 		InputStream inputStream = context.getAssets().open(dbName);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
 				inputStream);
-		FileOutputStream outputStream = new FileOutputStream(dbFile);
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-				outputStream);
-		byte[] buffer = new byte[2048];
-		int bytesRead;
-		while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-			bufferedOutputStream.write(buffer, 0, bytesRead);
-		}
-		bufferedOutputStream.flush();
-		bufferedInputStream.close();
-		bufferedOutputStream.close();
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean copied = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(dbFile);
+			bufferedOutputStream = new BufferedOutputStream(
+					outputStream);
+			byte[] buffer = new byte[2048];
+			int bytesRead;
+			while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+				bufferedOutputStream.write(buffer, 0, bytesRead);
+			}
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			copied = true;
+		} finally {
+			closeQuietly(bufferedInputStream);
+			if (!copied) {
+				closeQuietly(bufferedOutputStream);
+				// An incomplete file would pass the exists check above on every later scan, so it
+				// is removed to let the next scan copy the asset again.
+				if (dbFile.exists() && !dbFile.delete())
+					System.err.println("Cannot delete incomplete database " + dbFile.getAbsolutePath());
+			}
+		}
 	}
 
 	private void scanApps() {
@@ -109,7 +124,18 @@
 		
 		// GET_UNINSTALLED_PACKAGES also lists apps removed with their data kept, so their leftover
 		// caches are scanned too.
-		List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<ApplicationInfo> appInfos;
+		try {
+			appInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (RuntimeException e) {
+			// The package list can fail to arrive, probably when it is too large for one binder
+			// transaction; the scan then collects nothing instead of ending the scan thread.
+			e.printStackTrace();
+			return;
+		}
+		// Set once a database lookup fails, so that a broken database is not queried again for
+		// every remaining package.
+		boolean databaseFailed = false;
 		for (ApplicationInfo appInfo : appInfos) {
 			if (!running) 
 				return;
@@ -117,7 +143,16 @@
 			if (context.getPackageName().equals(appInfo.packageName)) 
 				continue;
 			
-			List<CacheEntry> pathsFromDb = PathDatabase.getInstance(context).pathDao().findByPackage(appInfo.packageName);
+			List<CacheEntry> pathsFromDb = null;
+			if (!databaseFailed) {
+				try {
+					pathsFromDb = PathDatabase.getInstance(context).pathDao().findByPackage(appInfo.packageName);
+				} catch (RuntimeException e) {
+					// Without the database only the external storage folders below are collected.
+					e.printStackTrace();
+					databaseFailed = true;
+				}
+			}
 			if (pathsFromDb != null && !pathsFromDb.isEmpty()) {
 				// put replaces any earlier list, so count moves by the size difference to stay
 				// equal to the number of collected entries; 3 entries replacing 2 adds 1.
@@ -206,15 +241,19 @@
 		}
 
 		if (packageManager != null) {
-			// Label and icon are reloaded on each call; a failed lookup is ignored and leaves them
-			// unchanged.
+			// Label and icon are reloaded on each call; a failed lookup leaves them unchanged. A
+			// package the manager no longer knows is expected and ignored; any other failure is
+			// printed.
 			try {
 				ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 0);
 				if (packageInfo != null) {
 					appInfo.setLabel(packageInfo.loadLabel(packageManager).toString());
 					appInfo.setIcon(packageInfo.loadIcon(packageManager));
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Removed since the scan began, or kept only as leftover data.
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -318,6 +357,20 @@
 	}
 	
 	/**
+	 * Closes a stream opened by copyDatabase, ignoring null; a failure to close is printed rather
+	 * than thrown so it cannot hide the error that ended the copy.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sets running first, since every loop in both phases exits as soon as it reads false.
 	 */
 	@Override
